Notification rebuilds after a schedule refresh miss real changes. When a new start feed arrives, the old and new schedules are compared only by their length and by their first and last entries. If an item in the middle of the week moves, is renamed or is swapped for another, and the ends stay the same, the old notifications are kept and point at outdated airings. Any difference anywhere in the schedule should count as a change. First loads and empty schedules should behave as they do today, with no rebuild.

When a response arrives, the listener copies the current ArticleCache.schedule into previousSchedule, but only if a schedule already exists. It then parses the new schedule and decides whether to call clearNotifications and createNotifications on StartActivity. That decision rests on one long condition. There must be a previous copy, and then either the sizes differ, or the list is not empty and its first or last item does not equal the matching item of the new schedule. Nothing between index 0 and the last index is ever looked at.

So the check is only a heuristic, and it fails in an ordinary case. Take an old schedule A, B, C and a new one A, X, C. The sizes are both 3, A equals A and C equals C, so today the condition is false and the notifications stay as they were. The entry for B is now wrong, whether it changed time, changed title or was replaced. A schedule feed is exactly where edits in the middle are likely, because programmes in the middle of the day move more often than the ends of the list.

I want a full comparison: sizes first, then every position in turn. I will move it into a small private static helper that takes the previous copy and the new schedule and answers whether they differ. The inline condition is already hard to read with its nested negations and casts. Making it longer to cover every index would make it worse, and a loop cannot sit inside a boolean expression anyway. I also thought about calling equals on the two lists directly. But ArticleCache.schedule is probably held as a raw or loosely typed list, and I prefer the intent to be explicit. The explicit version also keeps the "no previous schedule means no rebuild" rule in the same place as the comparison. The helper returns false when previous is null, which keeps the current first-load behaviour. Its second parameter is a List<?>, so it accepts the cache field however it is declared. That needs an import of java.util.List.

Element equality still goes through ScheduleItem.equals, just as the first and last checks do now. So the helper calls equals on the old item and passes the new one. That behaves the same as today for the two ends and simply applies it to every index. The old code already assumed non-null items when it called equals on previousSchedule.get(0), and I keep that assumption rather than invent new null semantics. ScheduleItem.equals is probably value-based, since the current code relies on that for the ends. If it were identity-based, every refresh would already rebuild whenever the sizes matched, and this does not make that worse.

Some edge cases. Two empty schedules have equal sizes and the loop never runs, so the helper returns false and the comment "two empty schedules are equal" stays true. 5 old items against 6 new ones still returns true at the size check, as before. A null previous schedule, which happens on the first load, returns false, so no rebuild, as before. The only behaviour that changes is that a difference at an inner index now triggers the rebuild. The cost is one linear pass over a list the method already iterates in full to filter weekday items, so it adds nothing noticeable.

The comment above previousSchedule currently says the comparison is "by size, then by first and last item" and that equal ends mean no rebuild. That becomes false, so I will reword it to describe the comparison item by item and give the middle-item case as the example. The comment on the condition itself still holds. The rest of the method stays as it is: the parsing, the weekday filter, the assignments to StartActivity and the final showContent call. MainFragment constructs the listener with itself as the only argument, and that remains unaffected.

A test should pin down the helper directly. Null previous gives false. Equal lists give false. Different sizes give true. Two lists that differ only at a middle index, like A, B, C against A, X, C, give true, which is the case the old condition missed. Two empty lists give false.

@@ -14,6 +14,7 @@
 import com.syralix.novamobile.network.FeedParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ScheduleResponseListener implements MultiCallback {
     final MainFragment owner;
@@ -30,9 +31,9 @@
             ((StartActivity) this.owner.getActivity()).headlineArticles = parser.parseArticlesByName(result[0], this.owner.getString(R.string.attr_leading));
             ((StartActivity) this.owner.getActivity()).accentArticles = parser.parseArticlesByName(result[0], this.owner.getString(R.string.attr_accents));
             // On the first load this stays null, which skips the notification rebuild; otherwise
-            // the copy is compared with the new schedule by size, then by first and last item. For
-            // example, 5 old items against 6 new ones triggers a rebuild, while equal sizes with
-            // equal first and last items do not.
+            // the copy is compared with the new schedule by size and then item by item. For
+            // example, 5 old items against 6 new ones triggers a rebuild, and so does a single
+            // changed item in the middle even when the first and last items are equal.
             ArrayList<ScheduleItem> previousSchedule = null;
             if (ArticleCache.schedule != null) {
                 previousSchedule = new ArrayList(ArticleCache.schedule);
@@ -50,7 +51,7 @@
             ((StartActivity) this.owner.getActivity()).filmArticles = parser.parseArticlesByName(result[0], this.owner.getString(R.string.attr_tv_movies));
             ((StartActivity) this.owner.getActivity()).novaPlayArticles = parser.parseRss(result[1]);
             // Recreate notifications only when the schedule has changed; two empty schedules are equal
-            if (previousSchedule != null && (previousSchedule.size() != ArticleCache.schedule.size() || !previousSchedule.isEmpty() && (!((ScheduleItem) previousSchedule.get(0)).equals(ArticleCache.schedule.get(0)) || !((ScheduleItem) previousSchedule.get(previousSchedule.size() - 1)).equals(ArticleCache.schedule.get(ArticleCache.schedule.size() - 1))))) {
+            if (scheduleChanged(previousSchedule, ArticleCache.schedule)) {
                 ((StartActivity) this.owner.getActivity()).clearNotifications();
                 ((StartActivity) this.owner.getActivity()).createNotifications();
             }
@@ -58,4 +59,21 @@
         // Reached for null results too, so showContent runs whether or not the feeds arrived.
         this.owner.showContent();
     }
+
+    // Returns false when there is no previous schedule, so the first load never rebuilds.
+    // Otherwise any difference in size or at any single position counts as a change.
+    private static boolean scheduleChanged(ArrayList<ScheduleItem> previous, List<?> current) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous.size() != current.size()) {
+            return true;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!previous.get(i).equals(current.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
